Every pilot operator this holder builds is fixed at one upload write thread, with no way to change it. Callers that move large batches, such as photo uploads, should be able to choose a different thread count. The choice should persist across ticket-driven rebuilds, while the default stays one.

Today `preparePilot` builds a new `CosOperator` whenever the authenticator or operator is missing or the cached ticket has changed. Each time, it calls `setWriteThreadCount(LESYNC_WRITE_THEAD_COUNT)`, and that constant is 1. The count is therefore hard-wired. Any caller that wants more parallelism during upload would have to reach past this holder into the operator, and its setting would be lost at the next rebuild, because the rebuild always puts 1 back.

I want the count stored as state on the singleton, so that rebuilds apply whatever value was chosen last. The constant stays as the field's initial value, which keeps the default at 1. It is also package-visible, so other classes may probably refer to it and it should not be renamed or removed. Its comment has to say it is now only the default. A public synchronized setter, `setWriteThreadCount`, stores the value. If an operator already exists, the setter pushes the value onto it straight away, using the same `CosOperator.setWriteThreadCount` call the file already makes. I prefer that to forcing a rebuild through `init`, which would reload pilot parameters and create a new Authenticator only to change one number. Synchronizing on the instance matches `preparePilot`, `init` and `createPilotApi`, so a change cannot interleave with a rebuild.

A count below 1 makes no sense for an upload writer, so the setter rejects it with an `IllegalArgumentException` instead of handing it to the operator. Existing callers such as `ImageBatchUploadTask` only call `createPilotApi` and never touch the setter, so they keep getting operators with one write thread, exactly as now. One consequence to keep in mind: `PilotAPI` instances already logged in share the current operator, so they see the new count too. That is the intended effect. A test should pin down three things. First, with no setter call, a fresh operator gets 1. Second, after setting 3 followed by a ticket change, the rebuilt operator gets 3 rather than 1. Third, setting 0 throws and leaves the stored count unchanged.

As an example, take a caller that sets 4 and then a call to `createPilotApi` that arrives with a new ticket. Under the present lines the rebuilt operator gets 1 and the caller's choice is gone. Under the new lines it gets 4.

@@ -21,9 +21,29 @@
 public class LeSyncPilotApi {
 
 	/**
+	 * Default upload write-thread count for CosOperators built here, used until
+	 * setWriteThreadCount chooses another value.
+	 */
+	static final int LESYNC_WRITE_THEAD_COUNT=1;
+
+	/**
 	 * Upload write-thread count applied to every CosOperator built here.
 	 */
-	static final int LESYNC_WRITE_THEAD_COUNT=1;
+	private int writeThreadCount=LESYNC_WRITE_THEAD_COUNT;
+
+	/**
+	 * Sets the upload write-thread count. The value is applied to the current operator at once
+	 * and to every operator built later.
+	 */
+	public synchronized void setWriteThreadCount(int count) {
+		if (count<1) {
+			throw new IllegalArgumentException("write thread count must be positive: "+count);
+		}
+		this.writeThreadCount=count;
+		if (null!=this.cosOperator) {
+			this.cosOperator.setWriteThreadCount(count);
+		}
+	}
 	
 	private static LeSyncPilotApi lesyncPilotApi = new LeSyncPilotApi();
 
@@ -58,7 +78,7 @@
 			this.authenticator = new Authenticator(Config.DEFAULT);
 			this.cosOperator = this.authenticator.getOperatorByLpsust(
 					"contact.cloud.example", lpsust);
-			this.cosOperator.setWriteThreadCount(LESYNC_WRITE_THEAD_COUNT);
+			this.cosOperator.setWriteThreadCount(this.writeThreadCount);
 			lastLpsust=lpsust;
 		}
 		LogUtil.devDebug("pilot", "pilot preparePilot total cost time:"+(System.currentTimeMillis()-beginTime));
